The sent-order details list shows each product line's amount, but nothing gives the order's grand total. A screen that wants to show it has to repeat the per-line arithmetic (integer quantity times parsed price) itself, and that copy can drift from the rows. The adapter should give the order total, computed exactly as the rows are and formatted the same way.

Right now getView works out each row's amount inline. It parses getQty as an integer, multiplies it by Double.valueOf(Utils.parsePrice(product.getTp())).doubleValue(), turns the double into a string and passes it to Utils.getDecimalFormat. That arithmetic exists only inside the row binding. Nothing on the adapter sums the lines. The details activity builds the adapter from the order's product list and only uses getCount and getView, to size the list, so any total shown there would have to recompute the formula on its own. The adapter already holds the list and owns the formula, so it is the natural place to answer "what does this order come to".

I pull the line arithmetic into one private helper that takes a ProductModel and returns the raw double. getView then formats that value exactly as before, and a new public method loops over list, adds up the helper's results and formats the sum with Utils.getDecimalFormat. Because both paths share one expression, a row and the total cannot disagree on how quantity and price are combined. I could make the public method sum the formatted strings the rows show, but that would mean parsing strings back out of a display format whose exact output I would still have to check. Summing raw doubles and formatting once is simpler. The catch is that if the formatter rounds, the total can differ in the last displayed digit from adding the rounded rows by hand. That is the usual way totals are computed, so I accept it. I keep the result a String so callers can drop it straight into a TextView like the rows do.

Take an order with two lines: qty "3" with a parsed price of 12.5, and qty "2" with a parsed price of 10. Today the rows get "37.5" and "20.0" passed to the formatter and no total exists anywhere. With the helper the rows receive the same two values, since String.valueOf of the same double product is unchanged, and the total passes "57.5" to the formatter. An empty list gives "0.0" to the formatter.

Edge cases follow from the shared formula. A quantity that is not an integer string makes Integer.parseInt throw, in the total just as in getView already, so the total needs no new input contract. The total reads the same list field that getCount and getItem use, so it always covers exactly the rows the list shows. Nothing callers use today changes. The constructor, getCount, getItem and getView keep their signatures and output, so the activity's height calculation is unaffected. I update the comment above the amount line so it points to the helper, and I also put the worked example next to the helper where the formula now lives.

A test should check that each row's amount text is unchanged for a few qty/price pairs. It should also check that the total of the two-line example formats 57.5 and that an empty order formats 0.0. Finally, a non-integer quantity should make the total fail the same way row binding does.

@@ -40,6 +40,25 @@
     @Override
     public ProductModel getItem(int position) {
         return list.get(position); //returns list item at the specified position
+    }
+
+    /**
+     * Returns the sum of all line amounts of this order, formatted by Utils.getDecimalFormat the
+     * same way as each row's amount. An empty order passes "0.0" to the formatter.
+     */
+    public String getTotalAmount() {
+        double total = 0;
+        for (ProductModel product : list) {
+            total += getLineAmount(product);
+        }
+        return Utils.getDecimalFormat(String.valueOf(total));
+    }
+
+    // The line amount is the quantity parsed as an integer times the numeric price from
+    // Utils.parsePrice. For example, qty "3" with a parsed price of 12.5 gives 37.5. The
+    // quantity must therefore be an integer string.
+    private double getLineAmount(ProductModel product) {
+        return Integer.parseInt(product.getQty()) * Double.valueOf(Utils.parsePrice(product.getTp())).doubleValue();
     }
 
     // holder pattern implementation
@@ -88,11 +107,9 @@
         // getQty and getTp are set directly as text, so they must be strings.
         holder.qty.setText(product.getQty());
         holder.unitTp.setText(product.getTp());
-        // The amount is the quantity parsed as an integer times the numeric price from
-        // Utils.parsePrice, formatted by Utils.getDecimalFormat. For example, qty "3" with a
-        // parsed price of 12.5 passes "37.5" to the formatter. The quantity must therefore be an
-        // integer string.
-        holder.amount.setText(Utils.getDecimalFormat(String.valueOf((Integer.parseInt(product.getQty()) * Double.valueOf(Utils.parsePrice(product.getTp())).doubleValue()))));
+        // The amount is the line amount from getLineAmount, formatted by Utils.getDecimalFormat.
+        // For example, qty "3" with a parsed price of 12.5 passes "37.5" to the formatter.
+        holder.amount.setText(Utils.getDecimalFormat(String.valueOf(getLineAmount(product))));
         return convertView;
     }
 }
